The lookup contract's setTypeKey returns the concrete presenter class instead of the contract's own Presenter role. This ties the interface to one implementation and works against the point of having a contract. It should return the contract type, and existing chained calls must keep working.

In Presenter, setTypeKey is declared to return TraCuuPresenter. The comment above it says so, and says this ties the interface to that class so calls can be chained. The rest of the contract speaks only in its own roles: View extends PresentView<Presenter>, Presenter extends IPresenter<View, Interactor>, and Interactor extends IInteractor<Presenter>. setTypeKey is the one place where the contract reaches outward to a class that itself implements the contract. That circular dependency makes the interface harder to reuse, mock or swap, even though chaining never needed it.

The clearer idiom is to return Presenter. A fluent setter only has to hand back something with the same role, and Java's covariant return types let an implementation narrow that. TraCuuPresenter's `public TraCuuPresenter setTypeKey(String str` stays a valid override of a method that returns Presenter, so the presenter class needs no change. Code that holds the concrete type, such as a probable `new TraCuuPresenter(...).setTypeKey(key)` followed by a concrete-only call, still gets a TraCuuPresenter back. I considered leaving the return type alone and only changing the comment, but the comment is describing the very coupling that should go. Making the method generic over a self type would be heavier than this contract calls for.

The fragment holds the presenter as TraCuuContract.Presenter. A call through that reference that ignores the result, or chains into other contract methods, behaves as before. Before the change, presenter.setTypeKey("x").loadCaptcha() on an interface reference resolves through TraCuuPresenter. After it, the same call resolves through Presenter, and loadCaptcha still dispatches to the same object. One case that would break is code that calls setTypeKey through the interface and stores the result in a TraCuuPresenter variable or chains into a method only TraCuuPresenter declares. That still has to be checked, but nothing I know of in the program does it. The comment has to be rewritten so it no longer claims the tie to the concrete class.

A test should check two things. A TraCuuContract.Presenter mock can implement setTypeKey without referring to TraCuuPresenter. Calling setTypeKey on a TraCuuPresenter returns that same instance with the concrete static type.

@@ -48,10 +48,11 @@
         void loadCaptcha();
 
         /**
-         * The return type is the concrete TraCuuPresenter, which ties this interface to that class
-         * and allows chained calls.
+         * Returns this presenter so calls can be chained. Implementations may narrow the return
+         * type to their own class, which keeps chaining on concrete methods available to callers
+         * that hold the implementation directly.
          */
-        TraCuuPresenter setTypeKey(String mcField);
+        Presenter setTypeKey(String mcField);
 
         /**
          * Six strings in a fixed order: IMEI, device type, from date, to date, device number and
